The media-session metadata always uses the show cover as album art, even though the item can carry its own episode image and the artwork getters can already prefer it. Browser and notification metadata should be able to show the episode image when one exists, as the lists can.

Today toMediaMetadata fills METADATA_KEY_ALBUM_ART_URI from resolveCoverUrl only. That returns coverUrl, or fallbackCoverUrl when coverUrl is null or empty. Elsewhere in the class, getArtworkUrl and getImageUrl take a useEpisodeArtwork flag. According to their comment, with the flag set they return the summary field, which setEpisodeImageUrl writes. So an item can carry an episode-specific image that lists can show, but the media-session metadata built for the browser tree can never use it. That gap is the whole problem.

I will keep toMediaMetadata() with its exact current behaviour by having it delegate to a new toMediaMetadata(boolean useEpisodeArtwork). The no-argument path stays on resolveCoverUrl directly rather than going through getArtworkUrl(false). A subclass such as TimedItem could override the artwork getters, and I do not want the default metadata to change because of that. The MediaBrowserTree caller keeps calling the no-argument form and gets the same metadata it gets now. The other fields (media id, album, artist, duration from getBookmarkPosition, title) are built the same way in both forms.

There is one deliberate difference from getDescriptionOrCover. That method returns the summary whenever it is not null, even when it is empty. An empty string is useless as an art URI for a media session. So the new form falls back to resolveCoverUrl when the summary is null or empty. The file header says artwork comes from resolveCoverUrl, so that comment needs mending to mention the episode-image option.

Examples: with coverUrl "c", fallbackCoverUrl "f" and summary "e", toMediaMetadata() gives art "c" now and still gives "c". toMediaMetadata(true) gives "e". With summary "", toMediaMetadata(true) gives "c", while getArtworkUrl(true) would give "". With coverUrl null and summary null, toMediaMetadata(true) gives "f". A test should pin down four things. The no-argument form is unchanged. The flag picks a non-empty summary. An empty summary falls back to the cover. All the non-art keys are identical in both forms.

@@ -1,7 +1,8 @@
 /*
  * Adds playback and display fields on top of PodcastItem and turns an item into
  * MediaMetadataCompat. Artwork comes from resolveCoverUrl, which prefers coverUrl and falls back
- * to fallbackCoverUrl. The loader-facing setters write into these same fields: artist holds the
+ * to fallbackCoverUrl (toMediaMetadata can prefer a non-empty episode image instead). The
+ * loader-facing setters write into these same fields: artist holds the
  * show title, album the network, coverUrl the logo, fallbackCoverUrl the image, and playbackState
  * the download progress.
  */
@@ -86,6 +87,14 @@
 	}
 
 	public MediaMetadataCompat toMediaMetadata() {
+		return toMediaMetadata(false);
+	}
+
+	/**
+	 * Like toMediaMetadata(), but with useEpisodeArtwork set the album art URI is the episode image
+	 * (the summary field) when it is neither null nor empty; otherwise resolveCoverUrl is used.
+	 */
+	public MediaMetadataCompat toMediaMetadata(boolean useEpisodeArtwork) {
 		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 		builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
 				getUuid());
@@ -93,8 +102,12 @@
 		builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtist());
 		// The DURATION key is filled from getBookmarkPosition, which setDurationInSeconds writes.
 		builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getBookmarkPosition());
+		String artUrl = useEpisodeArtwork ? getSummary() : null;
+		if (artUrl == null || artUrl.isEmpty()) {
+			artUrl = resolveCoverUrl();
+		}
 		builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-				resolveCoverUrl());
+				artUrl);
 		builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle());
 		MediaMetadataCompat m = builder.build();
 		return m;
